The stop list always shows stops in exactly the order the track hands them over. A user looking for the long stops has to scan the whole list. Let the list also be ordered by start time or by stop length, longest first, and switchable at runtime without reloading the track. Today's order must stay the default.

Once rows can be reordered, a row position no longer matches the track's own list. The adapter's item lookup should therefore return the real stop shown at a row, and its item id should return that stop's index in the list last given to the adapter.

Today the adapter keeps one list, mStops, filled by updateData with a straight copy of the caller's list. getView reads mStops.get(position). The row order is therefore whatever order the track produced, and there is no way to change it from outside. getItem always returns null and getItemId always returns 0. So code handling a click on a row has nothing from the adapter to identify which stop was touched. It can only fall back on the position and look it up in its own copy of the stops. That works only because the two orders happen to match.

The need is a small set of orderings that the screen can switch between. First is the order as given, which is the present behaviour and must stay the default. Second is chronological by start time. Third is by length, longest first, because that is what someone skimming a day's stops usually wants to find. The length is already computed inside getView as timeEnd minus timeBegin, so the same quantity drives the sort and the displayed text.

The obvious route would be to sort mStops in place. I do not want that. Switching back to the given order would then be impossible without the caller calling updateData again. A position would also lose any link to the caller's list. Instead I keep mStops exactly as copied and add a second list, mOrder, of Integer indexes into mStops. Row i shows mStops.get(mOrder.get(i)). Sorting only reorders the indexes, so the given order is always recoverable by refilling mOrder with 0..n-1. That index is also exactly what getItemId should return. A caller that still walks its own track list can map a row back to it, which keeps an id-based click handler correct under every sort mode.

The modes are exposed as three public int constants, SORT_NONE, SORT_BY_TIME and SORT_BY_LENGTH, with SORT_NONE as the starting value set in the constructor. The file is written without enums or lambdas and with explicit generic arguments, so plain int constants and anonymous Comparator classes match its style. setSortMode stores the mode and rebuilds the order. It then calls notifyDataSetChanged so the list redraws at once. Any value other than the two sorting constants falls back to SORT_NONE rather than leaving an undefined state. getSortMode lets the screen restore a spinner or menu check after rotation.

A private rebuildOrder method does the work. It clears mOrder, fills it with 0..mStops.size()-1, and sorts it with the comparator for the active mode. updateData calls it after copying the new stops. A fresh track therefore appears in the currently chosen order, not reset to the given one. clear empties both lists so getCount, now based on mOrder, drops to zero. The two lists always have the same size because mOrder is only ever rebuilt from mStops. Using either in getCount would give the same value, but reading mOrder keeps the bound in getView tied to the list it actually indexes.

Collections.sort is a stable merge sort. Stops that compare equal keep their given order, which matters when two stops start at the same moment under SORT_BY_TIME. For SORT_BY_LENGTH I break ties explicitly by start time. Two equal-length stops then still read chronologically, and the result stays deterministic whatever order the track used.

For comparing I use a small static compareLong helper instead of Long.compare. That method needs a newer Java level than this code otherwise relies on, so avoiding it costs nothing. Subtracting inside the comparator is not safe for long values, because the difference of two large times can overflow an int return. The helper returns -1, 0 or 1 directly. timeBegin and timeEnd are probably long, given that their difference is handed to MyDate.formatTimeCount. If they turn out to be int, they still widen to long at the call, so the comparator compiles either way.

The comparators are instance fields, not static, because they read mStops. They are only invoked from rebuildOrder, after mStops has been constructed, so field initialisation order is not a concern. Indexing mStops with an Integer from mOrder relies on auto-unboxing into List.get(int). There is no remove call on mOrder, so the ambiguity between remove(int) and remove(Object) never comes up.

getView changes in two lines only. The bound check compares against mOrder.size(), and the stop is fetched through mOrder.get(position). The placeholder branch and its comment stay as they are. Row colours still alternate by display position, so position 0 is chrome and position 1 is silver regardless of sort. That is what keeps the striping regular when rows are reordered.

getItem now returns the StopInfo shown at row i, or null when i is negative or at or past the count. getItemId returns that stop's index in the given list, or -1 outside the range. These are visible differences for any caller that used the two methods. From what I know of the main activity, it only creates the adapter and calls clear and updateData. Those calls keep their signatures and, with the default mode, produce the same rows as before. I do not override hasStableIds. The ids are positions in the last list passed to updateData and mean nothing across two different tracks.

The updateData javadoc has to mention that the copy is shown in the current sort order. The note about stops not being null remains true, since addAll still reads it first.

An example shows the effect. Take three stops: A from 1000 to 4600 (length 3600), B from 5000 to 5300 (length 300), and C from 6000 to 13200 (length 7200), given in the order A, B, C. Under the present lines the rows read A, B, C, getItem(0) is null and getItemId(2) is 0. Under the new lines with the default SORT_NONE the rows are still A, B, C. getItem(0) is now A and getItemId(2) is 2. After setSortMode(SORT_BY_LENGTH) the rows read C, A, B. getItemId(0) is 2, row 0 (C) gets chrome and row 2 (B) gets chrome too. A following setSortMode(SORT_NONE) brings back A, B, C without a new updateData.

A second case checks ties. Given B' from 2000 to 2300 and B from 5000 to 5300, both 300 long but passed in the order B, B', SORT_BY_LENGTH places B' before B because the tie falls to start time. SORT_NONE keeps B before B'.

A test should pin down several things. The default order must equal the given order. SORT_BY_TIME must order by timeBegin, and SORT_BY_LENGTH must order by descending length with the start-time tie-break. getItemId must map back to the input index in every mode. updateData must keep the selected mode. After clear, getCount must be 0 and getItem(0) must be null. An unknown mode value must read back from getSortMode as SORT_NONE.

@@ -19,12 +19,26 @@
 import com.velrito.struct.StopInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyStopAdapter extends BaseAdapter 
 {
+	/** Rows follow the order of the list passed to updateData. */
+	public static final int SORT_NONE=0;
+	/** Rows are ordered by start time, earliest first. */
+	public static final int SORT_BY_TIME=1;
+	/** Rows are ordered by stop length, longest first; equal lengths by start time. */
+	public static final int SORT_BY_LENGTH=2;
+
 	private LayoutInflater mInflater;
+	/** Stops in the order they were given to updateData; never reordered. */
 	private List<StopInfo> mStops;
+	/** Display order: entry i is the index in mStops of the stop shown at row i. */
+	private List<Integer> mOrder;
+	/** One of SORT_NONE, SORT_BY_TIME or SORT_BY_LENGTH. */
+	private int mSortMode;
 	
 	/**
 	 * A single MyDate reused for every row. getView loads a stop's start time with setDate and
@@ -43,6 +57,8 @@
       mContext=c; 
       mInflater = LayoutInflater.from(c);
       mStops=new ArrayList<StopInfo>();
+      mOrder=new ArrayList<Integer>();
+      mSortMode=SORT_NONE;
       
       mBufDat=new MyDate();
       
@@ -54,17 +70,22 @@
 
     public int getCount() 
     {
-      return mStops.size();
+      return mOrder.size();
     }
 
     public Object getItem(int i) 
     {
-      return null;
+      // The StopInfo shown at row i, or null when i is outside the list.
+      if(i<0 || i>=mOrder.size()) return null;
+      return mStops.get(mOrder.get(i));
     }
     
     public long getItemId(int i) 
     {
-      return 0;
+      // Index of the stop shown at row i in the list last passed to updateData, so the row
+      // can be matched back to the caller's list whatever the sort mode; -1 outside the list.
+      if(i<0 || i>=mOrder.size()) return -1;
+      return mOrder.get(i).intValue();
     }
     
     /**
@@ -99,14 +120,14 @@
 
       // A position at or past the list size keeps the placeholder text and only gets its row
       // color.
-      if(position>=mStops.size())
+      if(position>=mOrder.size())
       {
         holder.time.setText("???");
         holder.longTime.setText("???");
       }
       else
       {
-        final StopInfo stop_info=mStops.get(position);
+        final StopInfo stop_info=mStops.get(mOrder.get(position));
         mBufDat.setDate(stop_info.timeBegin);
         holder.time.setText(mBufDat.getDate());
         // The stop length is end minus start, handed to MyDate.formatTimeCount with the context; a
@@ -138,19 +159,80 @@
     public void clear() 
     {
         mStops.clear();
+        mOrder.clear();
         notifyDataSetChanged();
     }
     
     /**
      * Copies the given elements into the adapter's own list, so later edits to the caller's list
-     * do not show until the next call. stops must not be null, since addAll reads it.
+     * do not show until the next call. The rows are shown in the current sort mode. stops must
+     * not be null, since addAll reads it.
      */
     public void updateData(final List<StopInfo>stops) 
     {
         mStops.clear();
         mStops.addAll(stops);
+        rebuildOrder();
         notifyDataSetChanged();
     }
+    
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_BY_TIME or SORT_BY_LENGTH. Any other value
+     * falls back to SORT_NONE. The current stops are reordered at once; the list passed to
+     * updateData is never touched.
+     */
+    public void setSortMode(final int mode) 
+    {
+        if(mode==SORT_BY_TIME || mode==SORT_BY_LENGTH) mSortMode=mode;
+        else mSortMode=SORT_NONE;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+    
+    public int getSortMode() 
+    {
+        return mSortMode;
+    }
+    
+    /**
+     * Fills mOrder with the indexes of mStops in display order. Collections.sort is stable, so
+     * stops that compare equal keep the order they were given in.
+     */
+    private void rebuildOrder() 
+    {
+        mOrder.clear();
+        for(int i=0;i<mStops.size();i++) mOrder.add(i);
+        
+        if(mSortMode==SORT_BY_TIME) Collections.sort(mOrder,mByTime);
+        else if(mSortMode==SORT_BY_LENGTH) Collections.sort(mOrder,mByLength);
+    }
+    
+    private static int compareLong(final long x,final long y) 
+    {
+        return (x<y) ? -1 : ((x==y) ? 0 : 1);
+    }
+    
+    /** Earliest start first. */
+    private final Comparator<Integer> mByTime=new Comparator<Integer>() 
+    {
+        public int compare(final Integer a,final Integer b) 
+        {
+          return compareLong(mStops.get(a).timeBegin,mStops.get(b).timeBegin);
+        }
+    };
+    
+    /** Longest stop first; equal lengths by earliest start. */
+    private final Comparator<Integer> mByLength=new Comparator<Integer>() 
+    {
+        public int compare(final Integer a,final Integer b) 
+        {
+          final StopInfo sa=mStops.get(a);
+          final StopInfo sb=mStops.get(b);
+          final int c=compareLong(sb.timeEnd-sb.timeBegin,sa.timeEnd-sa.timeBegin);
+          if(c!=0) return c;
+          return compareLong(sa.timeBegin,sb.timeBegin);
+        }
+    };
 
     private static class ViewHolder 
     {
